The launch printout misses much of what a user actually sees on the first screen. A dialog shown at launch, such as a login prompt for the camera, is not printed at all. An empty input field shows only its hint on screen but prints nothing. An icon-only button is invisible in the output. A check box or switch prints its label but not whether it is ticked, and disabled controls look enabled. The printout should cover all of this, so that one run shows the launch screen as it really appears.

Today launch builds the launcher activity through setup and passes `activity.getWindow().getDecorView()` to dump. dump skips any view that is not shown. It prints a line only for a TextView whose getText is non-empty, then recurses into view groups. Each line is the simple class name, the `#entry` suffix from idName, a colon and the text. Anything that is not a TextView with text contributes nothing.

That leaves several gaps, and each comes straight from those conditions. First, an empty field shows its hint to the user, but `t.length() > 0` fails, so nothing is printed. Second, an ImageButton or ImageView is not a TextView at all, so even an icon carrying a content description drops out. Third, a CheckBox, Switch or RadioButton is a TextView, so its label prints, but its checked state does not. Nothing marks a disabled view either.

The largest gap is dialogs. A Dialog lives in its own window with its own decor view, so walking the activity's decor view can never reach it. This launcher runs the app against a camera stand-in with credentials, so a login or connection dialog raised during onCreate or onResume is plausible. Right now the printout would show only the activity underneath it.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown Dialog, or null. The alternative would be to ask the window manager shadow for every root view. That is heavier and tied more closely to Robolectric internals, and a static accessor on a shadow class fits the way the file already leans on Robolectric's entry points. getLatestDialog can still return a dialog that was shown and then dismissed, so I also check isShowing, and I guard against a null window. A shown dialog gets a header line with its class name and is then dumped from depth 0 with the same dump. Only the latest dialog is covered. Stacked dialogs at launch seem unlikely, and the latest one is the one on top.

For the per-view content, I pull out the question "what does the user read here" into a describe helper that returns a string or null. The order is the text if non-empty, otherwise the hint if non-empty, otherwise the content description if non-empty. Hints and descriptions are prefixed with "(hint) " and "(description) " so they cannot be mistaken for typed text or a label. A view with real text keeps printing exactly that text, with no prefix.

One awkward case is a CompoundButton with no text, no hint and no description, such as a bare Switch next to a separate label. Its state is the whole point, so describe returns an empty string for it instead of null, and the line still appears with the state mark and nothing after the colon. Non-text views with no description still print nothing, which is what keeps containers quiet.

The checked and enabled marks belong to a second helper, state, placed between idName and the colon. A CompoundButton gets " [x]" or " [ ]", and any view with isEnabled false gets " (disabled)". I keep this separate from describe because the marks apply whichever source the text came from. A disabled field showing only its hint should read as both.

Here are two examples. Take an EditText with entry name `password`, empty text and hint "Password", two levels below the decor view. Today nothing is printed for it. With the change the line is "    EditText#password: (hint) Password". Take a CheckBox with entry name `remember`, text "Remember" and checked. Today it prints "CheckBox#remember: Remember" at its indentation. With the change it prints "CheckBox#remember [x]: Remember". A plain enabled TextView with text prints exactly as before, because state returns an empty string and describe returns its text unchanged. Under AppCompat inflation the simple class names will probably be the AppCompat subclasses, which is no different from today.

The isShown check stays at the top of dump, so hidden subtrees are still skipped whole, and that applies equally inside the dialog's tree. The header lines, the camera line and the stop in the finally block are not touched. The new imports are android.app.Dialog, android.widget.CompoundButton and org.robolectric.shadows.ShadowDialog, all from libraries the file already depends on. The file's opening comment and the class Javadoc both claim the output is the texts of the window, so both get updated to mention the dialog, hints, descriptions and state marks.

Since this class is a launcher rather than an assertion-bearing test, there is nothing to loosen. Still, the behaviour worth pinning if it ever gets a real test is clear. An empty field must print its hint with the "(hint) " prefix. A non-empty field must print its text and not its hint. A checked and an unchecked CompoundButton must differ only in the mark. A dismissed dialog must produce no "--- dialog" header. A view whose id has no resource entry must still get the empty suffix, and that is untouched because idName does not change.

I considered also idling the main looper before dumping, to catch texts posted after resume. That is a separate concern about timing, not about what the walk can see, so I leave it out of this change.

@@ -1,18 +1,21 @@
 /*
  * Runs the app's launcher activity under Robolectric, with a CameraStandIn answering on loopback,
- * and prints every visible text of the resulting window as an indented tree. launch takes the
- * activity class from the manifest's launch intent unless the launch.activity system property
- * names another one, and drives it through setup. It then hands the decor view to dump, which
- * recurses through view groups and uses idName to tag each printed line with the view's resource
- * entry name.
+ * and prints what a user would read on the resulting window, and on a dialog shown at launch, as
+ * an indented tree. launch takes the activity class from the manifest's launch intent unless the
+ * launch.activity system property names another one, and drives it through setup. It then hands
+ * the decor views to dump, which recurses through view groups, prints each text, the hint of an
+ * empty field or the content description of a view without text, and uses idName and state to tag
+ * each line with the view's resource entry name, its checked state and whether it is disabled.
  */
 package com.zentaro.ipcviewer.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zentaro.ipcviewer.standin.CameraStandIn;
@@ -22,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test (its name is outside Surefire's patterns).
  * Run with: mvn -q test -Dtest=LaunchApp   [-Dlaunch.activity=fully.qualified.OtherActivity]
  * Starts the camera stand-in on loopback, then the manifest's launcher activity through the real
- * ApplicationEx under Robolectric, and prints the texts on screen.
+ * ApplicationEx under Robolectric, and prints the texts on screen, hints, descriptions and check
+ * states included, followed by those of a dialog still showing after launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,6 +63,14 @@
                .append(cls.getName()).append(" (package ").append(app.getPackageName()).append(")\n")
                .append("camera stand-in on 127.0.0.1:").append(camera.getPort()).append(" (admin/admin)\n");
             dump(activity.getWindow().getDecorView(), 0, out);
+            // A dialog shown during launch sits in a window of its own, outside the activity's
+            // decor view, so it is dumped after the activity under a header of its own. The
+            // latest dialog may already be dismissed, and then it is left out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("--- dialog ").append(dialog.getClass().getName()).append('\n');
+                dump(dialog.getWindow().getDecorView(), 0, out);
+            }
             System.out.print(out);
             System.out.flush();
         } finally {
@@ -71,12 +84,10 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
-                   .append(idName(v)).append(": ").append(t).append('\n');
-            }
+        String text = describe(v);
+        if (text != null) {
+            out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
+               .append(idName(v)).append(state(v)).append(": ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -84,6 +95,41 @@
                 dump(g.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    // The text a user reads on v: its own text, else the hint an empty field shows in its place,
+    // else the content description of a view with no text, such as an icon button. Null means
+    // nothing to print, except that a check box or switch is printed for its state even bare.
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            if (t != null && t.length() > 0) {
+                return t.toString();
+            }
+            CharSequence hint = tv.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            return "(description) " + desc;
+        }
+        return v instanceof CompoundButton ? "" : null;
+    }
+
+    // Marks what the text alone does not say: whether a check box, switch or radio button is
+    // checked, and whether the view refuses input.
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            s.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!v.isEnabled()) {
+            s.append(" (disabled)");
+        }
+        return s.toString();
     }
 
     private static String idName(View v) {
